The staff row holder mixes three jobs in one method. Every time a row is bound it builds the display strings inline and attaches a brand new click listener to the row view. Rows are rebound constantly while scrolling, and after every list refresh, so this throws away and recreates a listener object each time. It also makes the row formatting hard to read or reuse. The row text, the tap behaviour and the list copy should each be expressed once and simply. Everything the user sees and every callback value must stay exactly as it is today.

Today `ViewHolder.bind` does all the row work in one place. It joins `nombre`, `apellidoPaterno` and `apellidoMaterno` with spaces for the name view. It joins `area` and `cargo` around " / " for the area view. It counts `listaProductos`, treating null as zero, and appends " Productos". Then it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final` item parameter. Because `onBindViewHolder` calls `bind` on every bind, a holder that scrolls on and off screen gets a new listener each time. The old one is simply dropped. `updateList` also rebinds every visible row through `notifyDataSetChanged`, so each refresh repeats this for every visible holder.

The cause is that the listener is tied to the item by capture instead of by state. The only thing the listener needs that changes between binds is which entry the holder currently shows. If the holder keeps that entry in a field, the listener can be created once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. It can read the field at tap time. `bind` then only records the entry and sets the three texts.

I considered the other obvious approach. Register the listener once and look the entry up with `items.get(getAdapterPosition())` at tap time. The code itself hints at this, since it already reads the position at tap time. But it changes behaviour. When the row is being removed the position can be `NO_POSITION`, and today the listener still receives the bound item together with -1. A lookup by position would throw or would need a new guard, and that is a visible difference for the fragment's callback. Keeping the last bound entry in the holder preserves exactly what is reported today: the entry that was bound, plus whatever `getAdapterPosition()` returns when the tap happens.

The text building moves into three private static helpers on the outer adapter, named for what they produce. They sit on the outer class because the holder is a non-static inner class. The explanatory comments about the literal word null and about "0 Productos" move with the code they describe, so they stay true. With that, `bind` becomes one assignment and three `setText` calls. The formatting can also be read, or later tested, without a view.

`updateList` creates an empty `ArrayList` and then calls `addAll`. The copy constructor `new ArrayList<>(list)` does the same thing in one step. A null argument still throws a NullPointerException, because the copy constructor reads the collection straight away. The fragment passes its list here after building it, and the adapter still holds a private copy afterwards. The comment that blames `addAll` for the exception needs rewording so it stays accurate.

Since the listener is set once, in the adapter's constructor, and nothing ever reassigns it, I mark the `listener` field `final`. That documents the existing contract that it is fixed at construction. It changes nothing for the fragment, which passes an anonymous listener to the two-argument constructor.

Edge cases. A holder's `item` field starts as null until its first bind. RecyclerView always binds a holder before it is attached and clickable, so a tap cannot reach the listener before `bind` has run. Holders are recycled, and each rebind overwrites the field, so a tap always reports the entry currently shown. That matches today's captured value, which was also the most recent bind's item. Because the listener reads the field rather than a captured copy, there is no stale reference after recycling. The `final` modifier on the `bind` parameter is no longer needed for capture, so I drop it. The parameter shadows the new field, hence `this.item = item`.

Example values. Take an entry with `nombre` and `apellidoPaterno` set and `apellidoMaterno` null, `area` and `cargo` set, and three movements in `listaProductos`. Both now and afterwards the name view shows the two names followed by " null". The area view shows area, " / ", then cargo. The products view shows "3 Productos". The same entry with `listaProductos` null shows "0 Productos" in both versions. A tap on its row, while the row is in position 2, calls `onItemClick` with that entry and 2 in both versions. During removal both versions pass -1.

A test should pin the three helper outputs for these values, including the null-name and null-list cases. It should also bind one holder to two different entries in turn and confirm that a click reports the second entry. And it should check that the holder's click listener object is the same before and after a rebind. `updateList` with a copied list should still leave the adapter unaffected by later changes to the caller's list.

No caller-visible name changes. The constructor, `updateList`, `OnItemClickListener` and the `ViewHolder` class keep their signatures apart from dropping `final` on a parameter, which callers cannot observe. The fragment's cast to this adapter and its `updateList(list)` call continue to compile and behave the same.

@@ -29,7 +29,7 @@
  */
 public class EvidencePersonalRecyclerAdapter extends RecyclerView.Adapter<EvidencePersonalRecyclerAdapter.ViewHolder> {
     private List<EvidencePersonal> items;
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(EvidencePersonal personal, int position);
@@ -62,12 +62,31 @@
     }
 
     /**
+     * String concatenation turns any missing name part into the word null in the row.
+     */
+    private static String fullName(EvidencePersonal item) {
+        return item.nombre + " " + item.apellidoPaterno + " " + item.apellidoMaterno;
+    }
+
+    private static String areaAndJob(EvidencePersonal item) {
+        return item.area + " / " + item.cargo;
+    }
+
+    /**
+     * A null product list counts as zero, so the row reads "0 Productos" instead of throwing;
+     * three movements read "3 Productos".
+     */
+    private static String productCount(EvidencePersonal item) {
+        int products = item.listaProductos == null ? 0 : item.listaProductos.size();
+        return products + " Productos";
+    }
+
+    /**
      * Copying means later changes to the caller's list do not reach the adapter. A null list
-     * throws when passed to addAll.
+     * throws when copied.
      */
     public void updateList(List<EvidencePersonal> list) {
-        items = new ArrayList<>();
-        items.addAll(list);
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -76,27 +95,27 @@
         @BindView(R.id.textViewArea) TextView textViewArea;
         @BindView(R.id.textViewProducts) TextView textViewProducts;
 
+        private EvidencePersonal item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final EvidencePersonal item) {
-            // String concatenation turns any missing name part into the word null in the row.
-            textViewName.setText(item.nombre + " " + item.apellidoPaterno + " " + item.apellidoMaterno);
-            textViewArea.setText(item.area + " / " + item.cargo);
-            // A null product list counts as zero, so the row reads "0 Productos" instead of
-            // throwing; three movements read "3 Productos".
-            int products = item.listaProductos == null ? 0 : item.listaProductos.size();
-            textViewProducts.setText(products + " Productos");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows moves. It can be NO_POSITION (-1) while the row is being removed.
+                    // The item is the one last bound to this holder. The position is read when the
+                    // tap happens, not when the row was bound, so it follows moves. It can be
+                    // NO_POSITION (-1) while the row is being removed.
                     listener.onItemClick(item, getAdapterPosition());
                 }
             });
         }
+
+        public void bind(EvidencePersonal item) {
+            this.item = item;
+            textViewName.setText(fullName(item));
+            textViewArea.setText(areaAndJob(item));
+            textViewProducts.setText(productCount(item));
+        }
     }
 }
